The My Videos screen gets the app's own videos from the "my_videos" folder in whatever order the file system hands them back, and that order is not guaranteed. A video the user has just made can land anywhere among the older ones, and the arrangement may differ between devices.

List the videos from that folder newest first, by last modified time, with a predictable order when two share the same time. They should still come before the MediaStore rows, and those rows should keep their current order. The same files should be listed as today.

The list begins with the files in "my_videos", and today they come straight from file.listFiles() into the iterator with nothing in between. The contract of listFiles says the returned array is in no particular order. On some storage it may look alphabetical, on other storage it may follow creation or a hash of the name. So the top of the My Videos screen is arranged by accident, which is a poor result for the one group of videos the user made here and most likely wants to find again.

What the user needs is the latest video at the top. The only date available at this point without opening the media is File.lastModified(), and for files in the app's own folder it should be close to when the video was finished. I could sort the finished media items instead, but that would depend on what MediaFile exposes, and it would risk mixing the folder's items with the MediaStore rows. Sorting the File array before the loop keeps the concern in one spot and leaves the section order described in the header comment alone.

The sort belongs inside the existing files != null branch, just before the iterator is created. An unreadable or missing folder still skips the whole block, and an empty array sorts to an empty array. Arrays.sort works in place, so the iterator and the loop after it need no change: they walk the same array, only arranged differently. No file is dropped or added by this step.

Calling lastModified() inside the comparator is the obvious short form, but I don't want it. A video may still be being written while this runs, so its time can move between two comparisons. The comparator would then contradict itself, and Arrays.sort is allowed to throw IllegalArgumentException when it notices that. Reading each time once into a map keyed by File, and comparing only those stored values, removes the risk. It also means one file system call per file rather than several. The paths within one folder listing are distinct, so they are safe as keys.

Take three files: a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. If listFiles returns them as a, b, c, the present loop visits a, b, c, and the newest video sits in the middle. With the sort the loop visits b, c, a. If another device returns c, a, b, the present loop follows that instead, while the sorted result is again b, c, a.

Ties need a rule too, because some file systems store times coarsely and copied files can share one. Arrays.sort is stable for objects, so without a second key equal times would keep the arbitrary listing order. I fall back to the file name, ascending: y.mp4 and x.mp4, both at 5000, come out as x, y whichever way they were listed. lastModified() returns 0 when the time cannot be read, so such a file goes to the end of the group rather than failing.

I write the comparator as an anonymous class using Long.compare. Comparator.comparingLong would be shorter, but it needs a newer Android API level or library desugaring, and I would have to check the minimum version first. The header comment states the order of the list, so it has to mention that the folder's files come newest first.

A test should set distinct times with setLastModified on a few files whose names sort differently from their dates, and check that the folder's items come out by date, descending. A second case should give two files the same time and expect name order. A third should confirm that the MediaStore rows still follow the folder's items. It still has to be checked that the screen shows the posted list as it arrives; it probably does, but a sort of its own there would hide this one.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that builds the My Videos list. It first adds video items made from the files in
- * a "my_videos" folder under the app's external files directory, then rows from a first MediaStore
- * query, and, only when the view model has no session, rows from a second query. The combined
- * list, in that order, is posted to the view model's videosLiveData. invoke creates a fresh
- * instance and runs invokeSuspend directly, which has no suspension point.
+ * a "my_videos" folder under the app's external files directory, newest file first, then rows from
+ * a first MediaStore query, and, only when the view model has no session, rows from a second
+ * query. The combined list, in that order, is posted to the view model's videosLiveData. invoke
+ * creates a fresh instance and runs invokeSuspend directly, which has no suspension point.
  */
 package app.media2;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.media.MediaFile;
@@ -45,6 +48,28 @@
         return unit;
     }
 
+    // Sorts the files in place by last modified time, latest first. Files with the same time are
+    // ordered by name, so the result does not depend on the order of the directory listing.
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front. A file that is still being written could otherwise
+        // change its time during the sort and make the comparator contradict itself.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                if (firstTime != secondTime) {
+                    return Long.compare(secondTime, firstTime);
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -66,6 +91,8 @@
         }
         File[] files = file.listFiles();
         if (files != null) {
+            // listFiles guarantees no order, so the files are sorted before they are shown.
+            sortNewestFirst(files);
             Iterator it = kotlin.jvm.internal.ArrayIteratorKt.iterator(files);
             while (it.hasNext()) {
                 File file2 = (File) it.next();
